The inline survey area of the lite survey test screen becomes unreliable after more than one tap. Tapping the inline button again with the same id stacks a second copy, and different surveys appear in the order they finish loading. When the view is recreated, the surveys are not requested again, and the typed id can be read from the old input field.

Each id should appear once, in first-tap order, with a repeat tap refreshing it in place. The requested surveys should come back after view recreation. A long press on the inline button should empty the area.

The inline branch of onClick calls LiteSurveyHelper.showSurvey with a LiteSurveyConfig for the typed id, and its callback adds every non-null view to innerFrame. Nothing records which id a view belongs to. The comment there says as much: innerFrame gains one child per successful tap. That is enough for a single tap, but the screen exists to try surveys repeatedly, and then the area stops telling the tester what was asked for.

Two faults follow directly from that callback. The first is duplication, because a second tap with the same id only ever appends. The second is ordering, because addView runs when the survey view arrives, so a slow survey lands below a fast one that was requested later. Both have the same cause: a position in innerFrame is chosen when the result arrives and not when the button is tapped.

View recreation has a separate weakness. onViewCreated enables the title delegate, initialises the delegates and runs initViews, but nothing asks again for surveys that were already on screen. In addition, editTextLazy stores the first EditText it finds for the lifetime of the fragment. If the same fragment instance gets a second view, for example when it returns from the back stack, inputEditText still yields the field from the first view, and a newly typed id is not read.

My approach is to reserve a place for an id at the moment of the tap. Each id gets its own container inside innerFrame, kept in innerSlots, and the callback fills that container. A repeat tap finds the existing container through getOrPut, so the new view replaces the old one exactly where it was. The order is then fixed by the first tap for each id, whatever order the callbacks arrive in.

I could keep the survey views directly in innerFrame and compute an insertion index in the callback. That would need to count which earlier ids already have a view, and that count changes while requests are pending. Emptying innerFrame before each addView would be simpler still, but it would prevent a tester from having two different surveys on screen together, which works today. A container per id avoids both problems.

The container is a LinearLayout with the same orientation as innerFrame. This matters because a survey view without its own layout params receives the defaults of its parent, and those defaults in LinearLayout depend on orientation. Copying the orientation gives such a view the same default width and height settings as it gets now. A FrameLayout would default to match-parent in both directions, which could change how a survey is measured.

Take id 12 tapped twice, with both requests returning a view and innerFrame starting empty. Under the present lines innerFrame ends with two children, both for survey 12. Under the new lines it has one child, the container for 12, which holds only the view that arrived last. Now take 12 and then 34, where 34 answers first. The present result is 34 above 12 in a vertical layout, while the new result is 12 above 34, because both containers exist before either answer arrives.

For recreation I keep the ids apart from the containers. innerSurveyIds is a LinkedHashSet, so it preserves first-tap order and ignores repeats, and it belongs to the fragment and not to the view. onSaveInstanceState writes it as a long array and onCreate reads it back, which covers a new fragment instance. When the same instance merely gets a new view, the set is still in memory. Restoring in onCreate also means the ids are not lost if the state is saved again before a view has been created. In both cases onViewCreated finishes by clearing innerSlots and requesting each id again, after initViews has run.

I save only ids because a survey view is tied to the context it was built with and cannot go into a Bundle. The consequence is one new showSurvey call per remembered id on each recreation. That seems acceptable on a test screen, though it is worth checking whether the helper applies any display limit to repeated requests. The input field gets the matching correction: inputEditText calls findInputEditText on every read, so it follows the current view, and the lazy import is no longer needed.

Late callbacks need care. The present callback reads innerFrame when the result arrives, so an answer to a request from an earlier view could be added to whatever innerFrame refers to by then. The new callback captures the container it was requested for. If that container belongs to an old view, or has been removed by a long press, the survey view goes into a detached container and never reaches the screen.

A null view stays ignored, as it is today. If it answers a refresh, the survey already shown remains. If it answers a first request, the container stays empty and keeps its place, so a later tap with the same id can still fill it. I do not remove the container on null, because two quick taps share it: if the first answer were null and removed it, a valid second answer would be placed in a detached view. The id is also kept, so it is requested again after recreation.

Since surveys now persist, the tester needs a way to start over, and leaving that to recreation no longer works. A long press on innerView clears the remembered ids and removes the containers. It removes only the containers this code has added and does not call removeAllViews on innerFrame, because the layout could hold children of its own there. The listener returns true, so releasing the press does not also trigger the normal click. The "id无效" toast and its early return stay ahead of all this, so a rejected id is never remembered.

A test should drive the callbacks by hand. It should tap one id twice and expect one container with one child, then answer two ids in reverse and expect tap order. It should recreate the fragment from saved state holding 12 and 34 and expect two requests in that order. It should also answer a request after a long press and expect innerFrame to stay free of survey containers. One more case should give the same fragment instance a second view, type a different id and check that the request uses the new value.

@@ -3,7 +3,8 @@
  * onViewCreated wires the title delegates and then initViews attaches this fragment as click
  * listener to five buttons. onClick routes each button id to a LiteSurveyHelper call with a preset
  * from LiteSurveyPresets. The inline button instead builds a LiteSurveyConfig from the typed id
- * and adds the returned survey view to innerFrame.
+ * and shows the returned survey view in innerFrame, where each id has one slot in tap order. The
+ * requested ids are kept across view recreation, and a long press on the inline button clears them.
  */
 package com.zaltatro.android.app.util.survey.lite
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import kotlin.lazy
 import com.zaltatro.android.R
 import com.zaltatro.android.common.delegate.DelegateFragment
 import com.zaltatro.common.base.page.PageInfoAnnotation
@@ -29,11 +29,19 @@
     private var innerView: TextView? = null
     private var innerFrame: LinearLayout? = null
     /**
-     * The lookup is deferred until first use, which happens only inside onClick after the layout
-     * is inflated.
+     * Ids requested with the inline button, in tap order. They outlive the view, so the surveys
+     * can be requested again when the view is recreated.
      */
-    private val editTextLazy = lazy { findInputEditText() }
-    private val inputEditText get() = editTextLazy.value
+    private val innerSurveyIds = LinkedHashSet<Long>()
+    /**
+     * The container inside innerFrame for each id. These belong to the current view only.
+     */
+    private val innerSlots = HashMap<Long, LinearLayout>()
+    /**
+     * Looked up on every use, because a cached EditText would belong to the old view once the view
+     * is recreated.
+     */
+    private val inputEditText get() = findInputEditText()
 
     override fun hasPlayingBar(): Boolean = false
 
@@ -54,8 +62,45 @@
         h5DialogView?.setOnClickListener(this)
         h5View?.setOnClickListener(this)
         innerView?.setOnClickListener(this)
+        innerView?.setOnLongClickListener {
+            clearInnerSurveys()
+            true
+        }
         findViewById(R.ViewIdResources.tv_popup_opt).setOnClickListener(this)
         getTitleDelegate().setBackVisible(false)
+    }
+
+    /**
+     * The slot is added before the request, so the order in innerFrame does not depend on which
+     * survey loads first. A null view is ignored and leaves the slot as it is.
+     */
+    private fun showInnerSurvey(id: Long) {
+        val frame = innerFrame ?: return
+        val slot = innerSlots.getOrPut(id) {
+            LinearLayout(frame.context).also {
+                it.orientation = frame.orientation
+                frame.addView(it)
+            }
+        }
+        LiteSurveyHelper.showSurvey(frame.context, LiteSurveyConfig(id), object : LiteSurveyHelper.SurveyViewCallback {
+            override fun onSurveyReady(view: View?) {
+                if (view != null) {
+                    slot.removeAllViews()
+                    slot.addView(view)
+                }
+            }
+        })
+    }
+
+    private fun restoreInnerSurveys() {
+        innerSlots.clear()
+        innerSurveyIds.forEach { showInnerSurvey(it) }
+    }
+
+    private fun clearInnerSurveys() {
+        innerSlots.values.forEach { innerFrame?.removeView(it) }
+        innerSlots.clear()
+        innerSurveyIds.clear()
     }
 
     override fun onClick(v: View?) {
@@ -82,22 +127,20 @@
                     ToastUtil.showToast("id无效")
                     return
                 }
-                // The survey view arrives through the callback, and a null view is ignored, so
-                // innerFrame gains one child per successful tap.
-                LiteSurveyHelper.showSurvey(v.context, LiteSurveyConfig(id), object : LiteSurveyHelper.SurveyViewCallback {
-                    override fun onSurveyReady(view: View?) {
-                        if (view != null) {
-                            innerFrame?.addView(view)
-                        }
-                    }
-
-                })
+                // A repeated id keeps its slot, so another tap refreshes that survey in place.
+                innerSurveyIds.add(id)
+                showInnerSurvey(id)
             }
 
             v?.id == R.ViewIdResources.tv_popup_opt -> {
                 LiteSurveyHelper.loadPopupSurvey(LiteSurveyPresets.getFourthSurvey())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_INNER_SURVEY_IDS)?.forEach { innerSurveyIds.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,5 +158,15 @@
         enableTitleDelegate()
         initDelegates()
         initViews()
+        restoreInnerSurveys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_INNER_SURVEY_IDS, innerSurveyIds.toLongArray())
+    }
+
+    companion object {
+        private const val KEY_INNER_SURVEY_IDS = "inner_survey_ids"
     }
 }
